The fake contacts provider in the test host knows exactly one number, ANNA, and that is hard-coded. Tests cannot cover a second caller, cannot rename a contact, and cannot check whether the app looked the number up at all. The fake also breaks if the app asks for more than one column or for none, and it misses ANNA when the number arrives with spaces or dashes. Tests should be able to set the phone's contacts per test, starting from just ANNA as "Anna". They should be able to see which numbers the app looked up. Lookups should behave closer to the real phone's.

The Contacts provider inside Host is what stands in for the phone book whenever the app asks PhoneLookup for a caller's name. Its query builds a MatrixCursor over whatever projection it gets. If the last path segment of the URI equals ANNA, it adds a single row holding "Anna". Any other number gets an empty cursor. That one row with one value is the whole contact list, and every test in the suite shares it.

This causes three problems. The first is that no test can describe a different phone book. A test for a second caller, a caller whose name the test controls, or a contact that exists for one test but not another has nowhere to put its data. The only known name is fixed in the provider's source.

The second problem is that the row shape is wrong for anything but a one-column projection. MatrixCursor.addRow insists that the value array matches the column count. If the app asks for, say, PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, the fake throws IllegalArgumentException instead of answering. A null projection, which the real provider accepts, probably fails already in the MatrixCursor constructor. So the fake quietly locks the app into one query shape, and it does so for reasons that have nothing to do with the app.

The third problem is that the match is exact string equality. An incoming number such as "+1 555-0100" never matches "+15550100". That is stricter than the platform's own lookup, and a test cannot use a formatted number to check that the app passes the number through untouched. Nothing records which number was actually queried either. A test that wants to know whether the app did a lookup, or with what, has no way to ask.

My plan is to give Host a phone book per test. A static map from number to name holds the contacts. setUp clears it and puts ANNA back as "Anna". A public addContact(number, name) lets a test add more contacts or replace Anna's name. Alongside the map, a list records every number the provider was asked for. A lookups() method hands back a copy of that list, so a test can assert on it without racing later queries.

I use ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent rather than plain collections. spoken() sleeps and idles in a loop while it waits for repeated phrases, which suggests the app speaks, and probably looks names up, off the test thread. Concurrent collections let the provider write to the lookup list while the test reads it, with no locking in the test code. CopyOnWriteArrayList accepts nulls, but I still record only non-null segments. A URI with no path segment is not a lookup of any number.

For the row shape, the provider now builds one value per requested column. If the projection is null it uses a default of _ID, DISPLAY_NAME and NUMBER. _ID gets a stable non-negative long derived from the number's key, and NUMBER gets the number as it was asked for. Every other column gets the display name. I considered returning null for columns I do not recognise. But today any single-column projection receives "Anna". Filling unknown columns with the name keeps that exactly, whatever column name the app uses for the display name. That matters because CallReceiverTest expects "Excuse me  Anna is calling you" three times and must keep getting it.

Matching now goes through a small private digits helper. It keeps only digits and '+', so spaces, dashes and brackets fall away. addContact stores contacts under that key, and query looks numbers up under it. A null number yields a null key and no lookup in the map, since ConcurrentHashMap.get would throw on null. An empty segment simply finds nothing. I deliberately stop short of country-code-aware comparison. The app itself is not under test for that, and a stricter rule would make the fake harder to reason about in assertions.

Two examples. Take a ringing call with "+1 555-0100" as the number and the app asking only for DISPLAY_NAME. Today the segment is not equal to ANNA, so the cursor is empty and the app would fall back to whatever it says for unknown callers. With the new lines, digits gives "+15550100", the map holds "Anna" under that key, and the row is {"Anna"}. lookups() then returns ["+1 555-0100"]. Now take the plain ANNA number with a projection of {_ID, DISPLAY_NAME}. Today this throws from addRow. With the new lines it returns one row whose second value is "Anna" and whose first is the non-negative hash of "+15550100".

Everything the other tests rely on stays as it was. ANNA keeps its name and value. setUp still registers the provider under ContactsContract.AUTHORITY, adds Locale.US and sets DelayInMilliSeconds to 0, and it now also resets the contacts and lookups first, so no test inherits another's phone book. app(), idle(), startService() and spoken() are not touched. The Contacts javadoc currently says the provider knows ANNA and no other number, which would become false, so it has to say that it knows the numbers given to addContact, with ANNA as "Anna" from setUp on. The new imports are ArrayList, Map and the two concurrent collections. PhoneLookup is reached through ContactsContract, which the file already imports.

A test built on this should pin down a few things. An added contact under a formatted number is found by an unformatted lookup and the reverse. A replaced name for ANNA is what gets spoken. A number nobody added still yields an empty cursor. lookups() is empty right after setUp and lists each queried number in order. The existing CallReceiverTest expectation for Anna already covers the default contact, so a new case should concentrate on a second caller and on the recorded lookup.

@@ -19,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests do in Android's place: the phone's contacts, the speech engine's readiness and
@@ -29,7 +33,22 @@
 public class Host {
     public static final String ANNA = "+15550100";
 
-    /** The phone's contacts: PhoneLookup knows ANNA as "Anna" and no other number. */
+    /** The columns a lookup gets when it names none. */
+    private static final String[] ALL_COLUMNS = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER};
+
+    /** The phone's contacts for the running test, by number without separators. */
+    private static final Map<String, String> CONTACTS = new ConcurrentHashMap<>();
+
+    /** The numbers the app looked up since setUp, in order. */
+    private static final List<String> LOOKUPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The phone's contacts: PhoneLookup knows the numbers given to addContact, ANNA as "Anna" from setUp on,
+     * and no other number. _ID and NUMBER columns get the id and the number asked for, any other column the name.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -38,9 +57,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (ANNA.equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Anna"});
+            String number = uri.getLastPathSegment();
+            if (number != null) {
+                LOOKUPS.add(number);
+            }
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String key = digits(number);
+            String name = key == null ? null : CONTACTS.get(key);
+            if (name != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (ContactsContract.PhoneLookup._ID.equals(columns[i])) {
+                        row[i] = (long) (key.hashCode() & Integer.MAX_VALUE);
+                    } else if (ContactsContract.PhoneLookup.NUMBER.equals(columns[i])) {
+                        row[i] = number;
+                    } else {
+                        row[i] = name;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -70,7 +106,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Makes the phone's contacts know number as name for the running test; setUp forgets it again. */
+    public static void addContact(String number, String name) {
+        CONTACTS.put(digits(number), name);
+    }
+
+    /** The numbers the app looked up in the phone's contacts since setUp, in order. */
+    public static List<String> lookups() {
+        return new ArrayList<>(LOOKUPS);
+    }
+
     public static void setUp() {
+        CONTACTS.clear();
+        LOOKUPS.clear();
+        addContact(ANNA, "Anna");
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         app().getSharedPreferences("SpeakCallerName", 0).edit().putInt("DelayInMilliSeconds", 0).commit();
@@ -102,4 +151,18 @@
         idle();
         return spoken;
     }
+
+    /** The number without spaces, dashes or brackets, so that "+1 555-0100" finds ANNA. */
+    private static String digits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
